FlowLayout fails badly when it is set up wrongly. If the shared attribute array is shorter than the positions the constructor reads, inflation dies with a bare index error that says nothing about which attribute is missing. A negative flChildSpacing or flRowSpacing is accepted silently and makes tags overlap. Both should fail at inflation with a message naming the attribute and the bad value.

The constructor gets a TypedArray from CoreUtils.flowLayoutAttrs and reads positions 1, 3, 6 and 8 directly. The comment above those reads already warns that the positions are tied to the order of that array. If the array is ever cut below nine entries, the read at position 8 probably fails inside TypedArray with an index exception. That message gives only a number, so someone reading the stack trace has no way to connect it to flRtl or to the shared array. Checking the length before calling obtainStyledAttributes turns this into an IllegalStateException that names the highest position read, the attribute behind it and the actual array length. The check runs before the TypedArray is obtained, so no recycle is needed on that path.

The second weakness is the spacing values. getDimensionPixelSize returns whatever the layout XML or style supplies, including negative values, and nothing rejects them. In place, a negative childSpacing moves each child left over its neighbour and also makes wrapping lazier. With maxWidth 300, childSpacing -20, x 200 and w 100, the wrap test computes 280, which is not greater than 300. The child stays on the row with left 180, so it overlaps the previous child, whose right edge is at 200. With spacing 10 the same inputs give 310, the child wraps, and nothing overlaps. A negative rowSpacing likewise pulls each new row up into the one above it. After the change, a -20px childSpacing throws an IllegalArgumentException saying "flChildSpacing must not be negative, got -20px" when the view is inflated.

I could clamp negatives to zero instead. That would hide a mistake in the layout file and make the view look right for the wrong reason. A dimension attribute that cannot sensibly be negative is a configuration error, and it should surface where it is written. Reporting it once in the constructor also keeps onMeasure and onLayout free of extra checks. The values are read only once, so validating them there covers every later pass.

Because the validation can throw partway through reading, the reads move into a try block and recycle goes in finally, so the TypedArray is returned even when a value is rejected. The final fields can still be assigned in the try block, because a throw ends construction and no field is ever assigned twice. The small helper that checks sign and builds the message is static and private, so nothing outside the class changes. Callers that get the layout through findViewById, as the home adapter does, see no difference while the XML uses zero or positive spacing. The only change they could notice is the earlier, clearer failure for configurations that were already broken. The comment about positions is extended to mention the new length check.

A test should inflate the layout with flChildSpacing set to a negative dimension and expect IllegalArgumentException with the attribute name in the message. It should do the same for flRowSpacing. A third case should confirm that zero spacing still constructs and that the defaults of no spacing, flow on and left to right are unchanged.

@@ -32,14 +32,22 @@
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The indices are positions in the CoreUtils.flowLayoutAttrs array, so reordering that
-        // array changes which attribute each read picks up. The defaults are no spacing, flow on
+        // array changes which attribute each read picks up, and shortening it below index 8 is
+        // reported here instead of as a bare index error. The defaults are no spacing, flow on
         // and left to right.
+        if (CoreUtils.flowLayoutAttrs.length < 9) {
+            throw new IllegalStateException("FlowLayout reads attribute index 8 (flRtl) but "
+                    + "CoreUtils.flowLayoutAttrs has only " + CoreUtils.flowLayoutAttrs.length + " entries");
+        }
         TypedArray a = context.obtainStyledAttributes(attrs, CoreUtils.flowLayoutAttrs);
-        childSpacing = a.getDimensionPixelSize(1, 0);
-        flow = a.getBoolean(3, true);
-        rowSpacing = a.getDimensionPixelSize(6, 0);
-        rtl = a.getBoolean(8, false);
-        a.recycle();
+        try {
+            childSpacing = requireNonNegative(a.getDimensionPixelSize(1, 0), "flChildSpacing");
+            flow = a.getBoolean(3, true);
+            rowSpacing = requireNonNegative(a.getDimensionPixelSize(6, 0), "flRowSpacing");
+            rtl = a.getBoolean(8, false);
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -97,4 +105,12 @@
         // visible children gives {0, 0}.
         return new int[]{usedWidth, y + rowHeight};
     }
+
+    /** Rejects a negative spacing, which would make children or rows overlap. */
+    private static int requireNonNegative(int value, String attr) {
+        if (value < 0) {
+            throw new IllegalArgumentException(attr + " must not be negative, got " + value + "px");
+        }
+        return value;
+    }
 }
